When a post goes to many platforms, the send report is hard to use. Everything scrolls as one piece, so the title, close icon and both buttons slide out of view. A single failure hides among successful cards, and a long error message pushes the rest away.

Keep the header and buttons in place in both modes, with the buttons at the dialog's bottom edge under a dividing line. When outcomes are mixed, let people show all, only failed or only successful results, with counts. Shorten long errors to three lines, with a way to read the whole text.

The dialog has a bounded height, but all its content lives in one column that fills it and scrolls. The header row, the divider, the body and the footer buttons are siblings in that column. As soon as the result cards need more room than is left, the footer starts below the fold and the header leaves as soon as the user scrolls. The controls that end the dialog are the ones that should never move, so the layout is the first thing I need to change.

The spacer in front of the footer looks like an attempt to keep the buttons low, but it does not do that. It has a weight with fill set to false and no size of its own, so it is free to take leftover height and takes none. In a short report the buttons follow the content directly and the empty room sits beneath them. In a long report there is no leftover height at all. Either way the spacer contributes only an extra gap, and it can go once the footer leaves the scrolling area.

The second problem is the list. The loop composes one card for every entry in results, in list order, with no way to narrow it. Take eight results where only the entry at index 6 fails. The counts are total 8, successCount 7 and failCount 1, and the user still has to travel past six successful cards to learn what went wrong. The information that would help is already computed at the top of the composable; nothing offers it as a choice.

The third problem is the error text. It is inserted whole after the fixed prefix, with an 18 sp line height and no line limit. A message that wraps to twelve lines takes about 216 sp of height by itself, and several such messages make a report that is mostly error text. The full message still matters when somebody wants to act on it, so it must remain reachable and not simply be cut.

For the layout I turn the outer Box into a Column with the same modifier chain and give it three children: the header group, the body and the footer group. Only the body gets verticalScroll, and it gets weight(1f), so it receives exactly the height the other two leave. I considered keeping the Box and aligning the footer to its bottom, but then the footer overlaps the last card unless the body carries a bottom padding that matches the footer's height by hand. A weighted column needs no such number.

I let the body fill its share instead of passing fill = false. With fill = false the buttons would follow a short body closely, as they do today, but they would also jump upward whenever a filter shortens the list. Fixed buttons are the point of the work, so they sit at the bottom edge for scheduled posts as well as immediate ones. Because cards can now slide underneath the footer, a divider in the same colour as the header's marks that boundary.

For narrowing the list I use a small enum with three values: all, failed and successful. Each value carries its label and decides whether it accepts a result. Two separate booleans for hiding successes and hiding failures would permit a fourth state in which nothing is shown. Sorting failures to the top would also surface them, but it would change the order callers pass in, and it would do nothing for somebody checking which platforms succeeded. The default is all, so the first look at a mixed report still has every card in its given order.

The row of choices appears only when both successCount and failCount are above zero. With three results that all succeed, failCount is 0, so a failed choice would lead to an empty list; today that case shows three cards and it still shows three, without any extra row. The same test covers a complete failure. I derive an active filter from the stored one, falling back to all when filtering is not on offer. Otherwise a stored failed choice could hide every card if results later changed to a complete success.

The stored choice uses rememberSaveable, since losing it on rotation would be annoying and an enum can be saved without a custom saver. The set of expanded errors is plain remember keyed on results, because it holds positions in that list and those positions mean nothing once the list differs. After a rotation the errors are therefore shortened again, which costs one tap and loses no information.

Positions need care here. Once the list is narrowed, the first visible card is no longer necessarily the first result, so counting visible cards would attach an expanded state to the wrong error. I pair each result with its index before filtering. In the example above, the failed view holds one card whose index is still 6, and expanding it records 6. Going back to all shows that same card expanded and no other.

The toggle under an error should appear only when it does something. I measure that through onTextLayout: while the text is limited to three lines, hasVisualOverflow tells whether anything was cut. A twelve-line message shows three lines with an ellipsis and the control to show it in full, while a one-line message such as "timeout" looks as it does now. While expanded nothing overflows, so I do not update the flag then; doing so would remove the control that shortens the text again.

There is a subtle case in that arrangement. If an error is expanded and the user switches to the successful results and back, its text composable starts afresh with the overflow flag false while the expanded state is still true. Testing the flag alone would leave the text open with no way to shorten it. The condition is therefore overflow or expanded. That is sound because an error can only become expanded through the control, which appears only after an overflow.

A few details follow from these choices. The filter options use selectable with a radio button role inside a selectable group, so a screen reader can announce which one is chosen. The error goes in through orEmpty, which avoids relying on a smart cast of a property declared elsewhere. The comments about the single scrolling column, about one card per result and about the end of the scrolling content stop being true, so they change too. The fillMaxSize import loses its use and goes. The composable's parameters stay exactly as they are.

Compose tests should pin four things. With enough results to overflow, both footer buttons are displayed before and after scrolling the body. With mixed outcomes, each choice shows the matching cards in their original order, and a report with only one kind of outcome offers no choices. A long error can be opened and shortened, including after a switch of filter and back, while a short one has no control. The last is a low window: header and footer now take a fixed share of the height, so the body gets small in landscape, and its content must still be reachable by scrolling.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that reports the outcome of sending a post, in one of two modes chosen by
  * isScheduled. In scheduled mode the body shows only the scheduledSummary text and never reads
  * results. Otherwise it derives total, success and failure counts from results and uses them to
- * pick colours, the header icon, a summary line and one card per PostResult. The counts are
+ * pick colours, the header icon, a summary line and one card per PostResult. When the outcomes are
+ * mixed, the user can narrow the cards to the failed or the successful ones. Only the body
+ * scrolls; the header and the footer buttons stay in place. The counts are
  * computed once at the top of each composition and shared by every branch below. Both footer
  * buttons, the close icon and a dialog dismiss request all end in onDismiss, and the reports
  * button also calls onViewReports after it.
@@ -18,12 +20,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,14 +43,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -84,6 +94,18 @@
     // also 0, but allSuccess stays false.
     val allSuccess = total > 0 && failCount == 0
 
+    // Narrowing the list only makes sense when both outcomes occur; otherwise one of the choices
+    // would always lead to an empty list.
+    val canFilter = successCount > 0 && failCount > 0
+    // The user's choice is saveable, so it survives a configuration change.
+    var selectedFilter by rememberSaveable { mutableStateOf(PostResultFilter.ALL) }
+    // A stored choice is ignored while filtering is not on offer, so it can never hide every card
+    // of a report whose filter row is absent.
+    val activeFilter = if (canFilter) selectedFilter else PostResultFilter.ALL
+    // Holds the positions in results whose error text is shown in full. It starts empty again for
+    // a different list, because the positions then refer to other entries.
+    var expandedErrors by remember(results) { mutableStateOf(emptySet<Int>()) }
+
     // Only usePlatformDefaultWidth is changed, so the dialog is not held to the platform's default
     // width and the 0.92 width fraction below applies to the window. Back press and taps outside
     // keep their default behaviour and call onDismiss through onDismissRequest.
@@ -103,7 +125,7 @@
         // content. The shadow and border use the calm colours when scheduled or when allSuccess is
         // true, and red otherwise, so a partial success is red here even though its summary box is
         // amber.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth(0.92f)
                 .fillMaxHeight(0.85f)
@@ -123,15 +145,14 @@
                     color = if (isScheduled) AppColors.overlayDim else (if (allSuccess) AppColors.overlayDim else AppColors.errorSoftRed.copy(alpha = 0.5f)),
                     shape = corner
                 )
-                .padding(AppSpacing.spacing16)
+                .padding(AppSpacing.spacing16),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing12)
         ) {
-            // Everything, including the footer buttons, sits inside this one scrolling column.
-            // When many result cards exceed the 0.85 height fraction, the footer scrolls down with
-            // them.
+            // The dialog has three stacked parts: this header, the scrolling body and the footer.
+            // Header and footer keep their natural height, so the title, the close icon and the
+            // buttons stay in view however many result cards there are.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing12),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -185,7 +206,19 @@
                 // The divider separates the header row from whichever body branch is shown below
                 // it.
                 HorizontalDivider(color = AppColors.glassBorder.copy(alpha = 0.4f))
-
+            }
+
+            // The weight gives the body exactly the height that header and footer leave over. It
+            // fills that height even when its content is short, which keeps the footer at the
+            // bottom edge while the list is being filtered.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing12),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // ── Body Content ──
                 if (isScheduled) {
                     // The scheduled card ignores results entirely, even if the list is non-null.
@@ -282,9 +315,23 @@
                             horizontalAlignment = Alignment.Start,
                             modifier = Modifier.fillMaxWidth()
                         ) {
-                            // One card is composed per result, in list order. There is no key, so
-                            // duplicates simply produce repeated cards.
-                            for (res in results) {
+                            if (canFilter) {
+                                PostResultFilterRow(
+                                    selected = activeFilter,
+                                    successCount = successCount,
+                                    failCount = failCount,
+                                    onSelect = { selectedFilter = it }
+                                )
+                            }
+
+                            // Each result is paired with its position before filtering, so an
+                            // expanded error stays with its own result whatever is hidden.
+                            val visibleResults = results.withIndex()
+                                .filter { activeFilter.accepts(it.value) }
+
+                            // One card is composed per visible result, in list order. There is no
+                            // key, so duplicates simply produce repeated cards.
+                            for ((index, res) in visibleResults) {
                                 // Only faName is read from pi here; the icon below takes the raw
                                 // platform value directly.
                                 val pi = resolvePlatform(res.platform)
@@ -381,13 +428,16 @@
                                                             .size(15.dp)
                                                             .padding(top = 2.dp)
                                                     )
-                                                    // The error string is inserted as is after a fixed
-                                                    // prefix and wraps with an 18 sp line height.
-                                                    Text(
-                                                        text = "دلیل خطا: ${res.error}",
-                                                        style = AppTypography.defaultTypography.bodySmall.copy(fontSize = 11.5.sp),
-                                                        color = AppColors.textSecondary,
-                                                        lineHeight = 18.sp
+                                                    PostErrorText(
+                                                        error = res.error.orEmpty(),
+                                                        expanded = index in expandedErrors,
+                                                        onToggle = {
+                                                            expandedErrors = if (index in expandedErrors) {
+                                                                expandedErrors - index
+                                                            } else {
+                                                                expandedErrors + index
+                                                            }
+                                                        }
                                                     )
                                                 }
                                             }
@@ -398,10 +448,15 @@
                         }
                     }
                 }
-
-                // With fill = false, the weighted spacer may take the leftover height without
-                // being forced to fill it.
-                Spacer(modifier = Modifier.weight(1f, fill = false))
+            }
+
+            // The footer sits outside the scrolling body, in scheduled mode as well.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing12)
+            ) {
+                // Marks the edge under which the body content scrolls away.
+                HorizontalDivider(color = AppColors.glassBorder.copy(alpha = 0.4f))
 
                 // ── Footer Buttons ──
                 Column(
@@ -469,11 +524,136 @@
                             color = AppColors.textSecondary
                         )
                     }
-                    // This spacer adds a fixed gap below the last button at the end of the
-                    // scrolling content.
+                    // This spacer adds a fixed gap below the last button, at the bottom of the
+                    // dialog.
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
         }
     }
 }
+
+/** Number of lines an error message may take before the user asks for the whole text. */
+private const val COLLAPSED_ERROR_LINES = 3
+
+/** The choices for narrowing the result cards, in the order in which they are offered. */
+private enum class PostResultFilter(val label: String) {
+    ALL("همه"),
+    FAILED("ناموفق"),
+    SUCCESSFUL("موفق");
+
+    fun accepts(result: PostResult): Boolean = when (this) {
+        ALL -> true
+        FAILED -> !result.success
+        SUCCESSFUL -> result.success
+    }
+}
+
+/**
+ * One row with an equally wide option per PostResultFilter, each showing its label and the number
+ * of cards it leads to. Exactly one option is selected at any time.
+ */
+@Composable
+private fun PostResultFilterRow(
+    selected: PostResultFilter,
+    successCount: Int,
+    failCount: Int,
+    onSelect: (PostResultFilter) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        for (option in PostResultFilter.values()) {
+            val isSelected = option == selected
+            val count = when (option) {
+                PostResultFilter.ALL -> successCount + failCount
+                PostResultFilter.FAILED -> failCount
+                PostResultFilter.SUCCESSFUL -> successCount
+            }
+            // The accents for failed and successful match the badges on the cards.
+            val accent = when (option) {
+                PostResultFilter.ALL -> AppColors.infoBlue
+                PostResultFilter.FAILED -> AppColors.errorSoftRed
+                PostResultFilter.SUCCESSFUL -> AppColors.successGreen
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(36.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(
+                        if (isSelected) accent.copy(alpha = 0.2f) else AppColors.glassSurfaceElevatedDark
+                    )
+                    .border(
+                        1.dp,
+                        if (isSelected) accent else AppColors.glassBorder,
+                        RoundedCornerShape(10.dp)
+                    )
+                    // The radio button role lets screen readers announce the selected option.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${option.label} (${PersianDateUtils.toPersianDigits(count)})",
+                    style = AppTypography.defaultTypography.labelSmall.copy(
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+                    ),
+                    maxLines = 1,
+                    color = if (isSelected) Color.White else AppColors.textSecondary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows an error after a fixed prefix, cut to COLLAPSED_ERROR_LINES lines unless expanded. The
+ * toggle below it appears only for a text that does not fit in those lines.
+ */
+@Composable
+private fun PostErrorText(
+    error: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var overflows by remember(error) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "دلیل خطا: $error",
+            style = AppTypography.defaultTypography.bodySmall.copy(fontSize = 11.5.sp),
+            color = AppColors.textSecondary,
+            lineHeight = 18.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text never overflows, so only the collapsed layout is measured.
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            }
+        )
+        // expanded is checked as well because a card that returns after filtering may start out
+        // expanded, before any collapsed layout has been measured.
+        if (overflows || expanded) {
+            Text(
+                text = if (expanded) "نمایش کمتر" else "نمایش کامل خطا",
+                style = AppTypography.defaultTypography.labelSmall.copy(fontWeight = FontWeight.Bold),
+                color = AppColors.infoBlue,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable { onToggle() }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
